The second-confirmation and deny dialogs can only be given their tips, button text and click callbacks while they are being built. A caller that wants the same dialog back with different wording has to construct a whole new one on the main thread, which is wasteful when a user goes round the retry flow. Let callers give an already built dialog of either kind new texts and callbacks and show it again. Passing any other dialog should fail with an IllegalArgumentException. Existing calls must behave as they do today. The SMS code dialog stays one per verification.

Nothing in these functions runs per frame, so I don't want to pretend there is a tight loop to tune. The path that repeats is the user's: a verification is closed, the confirmation dialog appears, the user picks retry, and the confirmation may well appear again. What matters there is how much main-thread work each appearance costs.

Today each call to secondConfirmDialog evaluates SecondConfirmDialog(context, baseWidth), and each call to denyDialog evaluates DenyDialog(context, baseWidth). The configuration reaches views such as tips straight after construction, so the layout is probably inflated by then. Construction is therefore likely to be the expensive part, and assigning a few texts and listeners the cheap part.

The cause of the waste is that the two parts are welded together. The configuration lives in the apply block hanging off the constructor call, and the result is typed as plain Dialog. A caller holding that result can call show on it again, but has no way through that type to change tips, the ok text or the button callbacks. New wording therefore forces a new window and a new view tree.

I want to separate configuration from construction. The body of each apply block becomes a private extension on its dialog class, and the existing function becomes construction followed by that extension. A second public function per dialog takes an existing instance and runs the same extension on it. One body serves both routes, so a rebound dialog is configured by exactly the same steps as a fresh one.

An alternative is to keep a hidden instance inside this file and hand it out again. I reject that because a dialog is tied to its Activity context, and a top-level reference would keep that Activity alive and could return a dialog whose window is no longer valid. The caller knows the lifetime of its screen, so the caller should hold the instance. The documentation of the new functions says the owning Activity must still be valid.

Another alternative is an optional dialog parameter on the existing functions. That would sit awkwardly beside context and baseWidth, which mean nothing for a dialog that already exists, and wherever it went it would disturb either positional arguments or the trailing block. Separate names, rebindSecondConfirmDialog and rebindDenyDialog, leave the current signatures and defaults exactly as they are.

Take a concrete case. A caller builds a confirmation with tips "A" and later wants "B". Under the present lines the second call constructs a second SecondConfirmDialog and sets its text to "B". With the new function, rebindSecondConfirmDialog(d, tips = "B") returns the same d, whose tips now read "B", and no constructor runs. For the deny dialog, rebindDenyDialog(d, tips = "B") behaves the same way.

Null needs care. In both bodies the tips text is assigned only when tips is not null. On a fresh dialog that leaves the layout's wording; on a rebound one it leaves whatever is there, so a dialog showing "A" that is rebound with no tips still reads "A". I keep that rule and make null the default for rebinding, instead of falling back to the configured closing message as secondConfirmDialog does, because silently swapping the wording would surprise someone who only wants a new callback. The comment about the layout's text would then be too narrow, so it has to speak of the current text.

Apart from okText, which follows the same null rule, the remaining arguments don't have a keep-the-old-value form. The callbacks default to dismissing, the dispatcher defaults to null and cancelable defaults to false, as in the builders. A dialog first built with cancelable = true and rebound without that argument becomes non-cancelable. I think that is right: carrying over an old callback or dispatcher unnoticed would be worse than asking the caller to pass it again. The comment beside setCancelable talks about a default, which the shared body no longer has, so it should simply describe the false case.

Listeners installed by an earlier block are the other leftover. A dismiss listener set through the first block stays in place unless the new block sets another, and clearing it for the caller would mean guessing which listeners belong to the dialog itself. I document this. The button handlers go through the onClick helper again; it probably wraps the ordinary click listener, so a second call replaces the first, but that has to be checked, because a helper that accumulates listeners would fire both callbacks.

Since the public type is Dialog, a caller can pass the wrong instance. A safe cast that throws IllegalArgumentException with a message naming the expected builder is clearer than a bare ClassCastException. It also happens before any text or listener is touched, so a rejected dialog is left unmodified.

I leave codeVerifyDialog out deliberately. It takes a nonce for the verification, and it probably also holds typed digits and perhaps a resend countdown. Rebinding it would mean resetting state that belongs to the dialog class, and forgetting one piece would mix two attempts. A line in its documentation tells callers to build a new one each time, so the gap reads as intentional.

Tests should pin down that rebinding returns the same instance, that new tips replace the old and null keeps them, and that a tap after rebinding runs only the new callback and reports only to the new dispatcher. They should also check that a deny dialog passed to the confirmation variant, and the reverse, throws IllegalArgumentException. For the existing functions, one check that omitted tips on secondConfirmDialog still come from the configured message is enough to show that the split hasn't altered the defaults.

@@ -10,6 +10,7 @@
 /**
  * 通话后二次验证弹框
  * 系统默认点击或者点击关闭的回调均只是 dismiss, 请通过 onOkClick, block 自行处理
+ * 需要更换文案或回调后再次展示时, 请使用 [rebindSecondConfirmDialog], 不必重新创建
  *
  * @param context Context
  * @param tips    提示语文字
@@ -33,10 +34,54 @@
   onOkClick    : Dialog.() -> Unit = { dismiss() },
   onRetryClick : Dialog.() -> Unit = { dismiss() },
   block        : Dialog.() -> Unit = {}
-): Dialog = SecondConfirmDialog(context, baseWidth).apply<SecondConfirmDialog> {
+): Dialog = SecondConfirmDialog(context, baseWidth)
+  .bindSecondConfirm(tips, okText, cancelable, dispatcher, show, onOkClick, onRetryClick, block)
+
+/**
+ * 为 [secondConfirmDialog] 返回的弹框重新设置文案与回调, 复用已创建的弹框
+ * 之前在 block 中设置的监听不会被清除, 需要时请在新的 block 中覆盖
+ *
+ * @param dialog  [secondConfirmDialog] 返回的弹框, 所属 Activity 必须仍然有效
+ * @param tips    提示语文字, null 时保留当前文字
+ * @param okText    确认文本, null 时保留当前文字
+ * @param cancelable    是否可以取消 默认 false
+ * @param dispatcher  事件分发器, 替换之前的分发器
+ * @param onOkClick  确认按钮点击回调, 默认调用 [Dialog.dismiss]
+ * @param onRetryClick  重试按钮回调, 默认调用 [Dialog.dismiss]
+ * @param block      更多回调支持, 如 setOnCancel / setOnShow / setOnDismiss
+ * @param show       是否调用 [Dialog.show]
+ * @throws IllegalArgumentException dialog 不是由 [secondConfirmDialog] 创建
+ */
+fun rebindSecondConfirmDialog(
+  dialog       : Dialog,
+  tips         : CharSequence?    = null,
+  okText       : CharSequence?    = null,
+  cancelable   : Boolean          = false,
+  dispatcher   : RiskEventDispatcher? = null,
+  show         : Boolean          = false,
+  onOkClick    : Dialog.() -> Unit = { dismiss() },
+  onRetryClick : Dialog.() -> Unit = { dismiss() },
+  block        : Dialog.() -> Unit = {}
+): Dialog {
+  val target = dialog as? SecondConfirmDialog
+    ?: throw IllegalArgumentException("dialog was not created by secondConfirmDialog")
+  return target.bindSecondConfirm(tips, okText, cancelable, dispatcher, show, onOkClick, onRetryClick, block)
+}
+
+// Shared by the first build and by every rebind, so both configure the dialog the same way.
+private fun SecondConfirmDialog.bindSecondConfirm(
+  tips         : CharSequence?,
+  okText       : CharSequence?,
+  cancelable   : Boolean,
+  dispatcher   : RiskEventDispatcher?,
+  show         : Boolean,
+  onOkClick    : Dialog.() -> Unit,
+  onRetryClick : Dialog.() -> Unit,
+  block        : Dialog.() -> Unit
+): Dialog = apply<SecondConfirmDialog> {
   this.dispatcher = dispatcher
 
-  // A null tips keeps the layout's text. The default comes from RiskCtrl.initParams().closeMsg.
+  // A null tips keeps the current text: the layout's on a new dialog, the last one set on a rebind.
   if (tips != null) {
     this.tips.text = tips
   }
@@ -49,7 +94,7 @@
   }
   this.ok.onClick { dispatcher?.onSecondVerifyExitClick(); onOkClick() }
 
-  // With the default false, the back key and outside touches do not close the dialog.
+  // When cancelable is false, the back key and outside touches do not close the dialog.
   this.setCancelable(cancelable)
 
   // block runs after the defaults, so any listeners or text it sets replace them.
@@ -62,6 +107,7 @@
 /**
  * 风控拒绝弹框
  * 系统默认点击均为 dismiss, 请通过 onCloseClick, block 自行处理
+ * 需要更换文案或回调后再次展示时, 请使用 [rebindDenyDialog], 不必重新创建
  *
  * @param context Context
  * @param tips    底部文字
@@ -81,7 +127,45 @@
   show         : Boolean          = false,
   onCloseClick : Dialog.() -> Unit = { dismiss() },
   block        : Dialog.() -> Unit = {}
-): Dialog = DenyDialog(context, baseWidth).apply<DenyDialog> {
+): Dialog = DenyDialog(context, baseWidth)
+  .bindDeny(tips, cancelable, dispatcher, show, onCloseClick, block)
+
+/**
+ * 为 [denyDialog] 返回的弹框重新设置文案与回调, 复用已创建的弹框
+ * 之前在 block 中设置的监听不会被清除, 需要时请在新的 block 中覆盖
+ *
+ * @param dialog  [denyDialog] 返回的弹框, 所属 Activity 必须仍然有效
+ * @param tips    底部文字, null 时保留当前文字
+ * @param cancelable    是否可以取消 默认 false
+ * @param dispatcher  事件分发器, 替换之前的分发器
+ * @param onCloseClick  关闭按钮点击回调, 默认调用 [Dialog.dismiss]
+ * @param block         更多回调支持, 如 setOnCancel / setOnShow / setOnDismiss
+ * @param show       是否调用 [Dialog.show]
+ * @throws IllegalArgumentException dialog 不是由 [denyDialog] 创建
+ */
+fun rebindDenyDialog(
+  dialog       : Dialog,
+  tips         : CharSequence?    = null,
+  cancelable   : Boolean          = false,
+  dispatcher   : RiskEventDispatcher? = null,
+  show         : Boolean          = false,
+  onCloseClick : Dialog.() -> Unit = { dismiss() },
+  block        : Dialog.() -> Unit = {}
+): Dialog {
+  val target = dialog as? DenyDialog
+    ?: throw IllegalArgumentException("dialog was not created by denyDialog")
+  return target.bindDeny(tips, cancelable, dispatcher, show, onCloseClick, block)
+}
+
+// Shared by the first build and by every rebind, so both configure the dialog the same way.
+private fun DenyDialog.bindDeny(
+  tips         : CharSequence?,
+  cancelable   : Boolean,
+  dispatcher   : RiskEventDispatcher?,
+  show         : Boolean,
+  onCloseClick : Dialog.() -> Unit,
+  block        : Dialog.() -> Unit
+): Dialog = apply<DenyDialog> {
   if (tips != null) {
     this.tips.text = tips
   }
@@ -98,6 +182,7 @@
 
 /**
  * 短信验证码弹框
+ * nonce 在创建时传入, 每次验证请新建弹框, 不支持重新设置后复用
  *
  * @param context  Context
  * @param prefix   手机号前缀
